Reopening a saved activity test from the tests overview replaces its stored category and activity with the default "Fietsen (15 km/uur)" and leaves the energy field empty. A saved test should reopen showing its own activity and its previously calculated energy.

When loadActivityTestData resolves an "id" extra to a stored PhysicalActivityTest, it still calls setCategory(initialCategory) and setPhysicalActivity(initialActivity) on it. The comment there even says so: category and activity come from prepare(), not from the stored record. So a reopened test always jumps to the default cycling activity. The tests overview starts this screen with a saved PhysicalActivityTest, so that is a normal path, not a corner case. On top of that, the energy text is only filled in handleClickOn_ActivityTestScreen_Calculate. A reopened test therefore shows no result until the user recalculates, and by then the activity has already been switched.

The fix is to apply the initial values only when a new test is created, which is the branch where activityTest is still null after the lookup. One could track the loaded state with a separate flag, or test the stored activity for null. But a getter for the activity is not used anywhere in this class. Moving the two setter calls into the existing "create new" branch handles both a missing id and an unresolved key without anything extra. To show the stored result, I call loadActivityTestData(getIntent()) at the end of onCreate, after prepare(). It caches, so if the test was already loaded earlier it simply returns the same instance. If not, it now loads with prepare()'s initial values in place. The energy is formatted exactly as the calculate handler does it: DecimalFormat "#" plus " kcal".

Edge cases: a test without a stored energy leaves the text untouched, because of the null check. A new test (id missing, so -1) behaves as before and still gets the default activity and category. If prepare() finds no activity by that name, new tests get null values, as they do today. A test should pin two things. With a valid id, the stored activity must survive loading. With no id, the initial values must still apply.

Example: the intent carries id 5 for a stored test with a different activity and energy 123.6. Today the screen shows "Fietsen (15 km/uur)" and an empty energy field. With the fix, it shows the test's own activity and "124 kcal". With no id, both versions give a new test set to the cycling activity and an empty energy field.

@@ -50,15 +50,15 @@
 						.getPhysicalActivityTestOnKey(id);
 			}
 			// Covers both a missing id and a key the repository does not resolve.
+			// Only a new test gets the initial values; a loaded test keeps the
+			// category and activity it was stored with.
 			if (this.activityTest == null) {
 				this.activityTest = new PhysicalActivityTest();
+
+				// Set the initial values
+				this.activityTest.setCategory(this.initialCategory);
+				this.activityTest.setPhysicalActivity(this.initialActivity);
 			}
-
-			// Set the initial values
-			this.activityTest.setCategory(this.initialCategory);
-			// Set on loaded tests as well, so the category and activity come from prepare(), not
-			// from the stored record.
-			this.activityTest.setPhysicalActivity(this.initialActivity);
 		}
 		return this.activityTest;
 	}
@@ -91,6 +91,15 @@
 
 		// Other processing
 		prepare();
+
+		// A reopened test shows the energy it was saved with
+		PhysicalActivityTest test = loadActivityTestData(getIntent());
+		if (test != null && test.getEnergyUsed() != null) {
+			DecimalFormat df = new DecimalFormat("#");
+			PhysicalActivityTest_energyUsedText.setText(df.format(
+					test.getEnergyUsed()).toString()
+					+ " kcal");
+		}
 
 	}
 
